The banner chain in BannerAdManager can break before it reaches its last source. An ad unit id that is missing or blank, rather than "0", crashes or sends a useless request. An exception while creating or starting the ad view escapes to the calling activity instead of moving on. A failure from an old banner can wipe out a newer one that a later call already placed in the same frame. A negative saved rotation index makes the house image lookup throw. Each of these should end in the next source or a house image, never a crash.

`loadBanner` walks a chain of sources: the `bannerAdId` unit, then `bannerFallbackAdId`, then a house image through `showFallbackImage`. The javadoc says the chain always stops. It does stop, but not always at a source that shows something. Several inputs and events break it on the way.

The first is the unit id check. It is `adUnitId.equals("0")`, so a null id throws a NullPointerException in the activity that called `loadBanner`. The activities call it directly, with no guard of their own. An empty or whitespace-only id passes the check and goes into `setAdUnitId`. That costs a request that cannot succeed, and at best the chain waits for a failure callback. I want null, blank and "0" to mean the same thing: skip to the next source. So `adUnitId == null || adUnitId.trim().isEmpty() || adUnitId.equals("0")` takes the existing skip path, and the comment above it now names all three.

The second is building the view. `new AdView(activity)`, `setAdUnitId`, `addView` and `loadAd` run outside any try block. If any of them throws, for example because the WebView the ad view needs cannot be created, the exception reaches the activity and no banner appears. `showFallbackImage` already protects itself with a try/catch and `e.printStackTrace()`. I use the same style here: one try around building, wiring and starting the view. The catch prints the trace and moves to the next source.

The third is timing. The listener is currently attached after `loadAd`. Failures are normally delivered later on the main thread, but attaching the listener first means no failure can slip past it, and it costs nothing. The fourth is stale failures. The frame is shared, and `loadBanner` may run again for the same frame, for instance from a base activity. If an old banner's request fails after a newer call has cleared the frame and added its own view, the old callback still runs the fallback and wipes the newer banner. The failed view knows whether it still belongs to the frame, so the callback first checks `adView.getParent() != adFrame` and returns early when the view has been replaced.

Three places now do the same "go to the next source" step: the skip, the catch and the failure callback. I pull the existing `if (!isFallback) loadBanner(..., true) else showFallbackImage(...)` into a private `showNextSource` method. A private method changes nothing for callers. `loadBanner`'s signature and its results for valid ids stay as they are.

The rotation in `showBannerImage` has a related gap. It resets `secondaryIndex` only when it reaches `size()` or more. A negative value, which can come from saved settings, is not caught. With four items and an index of -3, the increment gives -2. The test `-2 >= 4` is false, so `secondaryItems.get(-2)` probably throws, since `get` and `size` suggest a list. With the lower bound added, -2 resets to 0 and item 0 shows. An index of -1 already gives 0 under both versions, and an empty list still leaves it at 0 and shows nothing. I update the comment to mention negative values.

Some examples. Today, `bannerAdId` null with `bannerFallbackAdId` "ca-app" crashes in `equals`. After the change, it skips straight to the fallback unit. With both ids blank, the chain goes to the house image without creating any ad view. If the ad view constructor throws on the primary unit, the fallback unit is tried next, and if it throws there too, the house image is shown.

The `isFallback` flag still decides which step comes next, so the chain has at most three steps and no loops. A test should cover null, empty and "0" ids at both levels. It should check that an exception from building the view ends in the house image. It should check that a failure from a replaced view leaves the frame alone. And it should check that a negative `secondaryIndex` shows the first item instead of throwing.

@@ -42,10 +42,10 @@
     if (!settings.adsEnabled) {
       return;
     }
-    // Advances before loading, so each call shows the next item. It wraps to 0 past the end, and
-    // an empty list leaves it at 0 and shows nothing.
+    // Advances before loading, so each call shows the next item. It wraps to 0 past the end or
+    // when a saved index is negative, and an empty list leaves it at 0 and shows nothing.
     settings.secondaryIndex++;
-    if (settings.secondaryIndex >= settings.secondaryItems.size()) {
+    if (settings.secondaryIndex < 0 || settings.secondaryIndex >= settings.secondaryItems.size()) {
       settings.secondaryIndex = 0;
     }
     if (settings.secondaryItems.size() > 0) {
@@ -74,8 +74,20 @@
   }
 
   /**
-   * A failure or an id of "0" on the bannerAdId unit retries with bannerFallbackAdId. A failure there ends with
-   * a house image, so the chain always stops.
+   * Moves past the given source: bannerFallbackAdId after bannerAdId, and a house image after that.
+   */
+  private void showNextSource(Activity activity, FrameLayout adFrame, boolean isFallback) {
+    if (!isFallback) {
+      loadBanner(activity, adFrame, true);
+    } else {
+      showFallbackImage(activity, adFrame);
+    }
+  }
+
+  /**
+   * A failure, an error while building the ad view, or an id that is "0", empty or missing on the bannerAdId
+   * unit retries with bannerFallbackAdId. The same on that unit ends with a house image, so the chain always
+   * stops. A failure from a banner that a later call has already replaced is ignored.
    */
   public final void loadBanner(Activity activity, FrameLayout adFrame, boolean isFallback) {
     // The adaptive size is computed once and kept in bannerAdSize. A failed computation stores
@@ -102,37 +114,40 @@
     if (isFallback) {
       adUnitId = this.settings.bannerFallbackAdId;
     }
-    // An ad unit id of "0" skips to the next source
-    if (adUnitId.equals("0")) {
-      if (!isFallback) {
-        loadBanner(activity, adFrame, true);
-      } else {
-        showFallbackImage(activity, adFrame);
-      }
+    // An ad unit id of "0", an empty one or a missing one skips to the next source
+    if (adUnitId == null || adUnitId.trim().isEmpty() || adUnitId.equals("0")) {
+      showNextSource(activity, adFrame, isFallback);
       return;
     }
     adFrame.removeAllViews();
-    AdView adView = new AdView(activity);
-    adView.setAdUnitId(adUnitId);
-    AdSize savedSize = this.settings.bannerAdSize;
-    if (savedSize != null) {
-      adView.setAdSize(savedSize);
-    } else {
-      adView.setAdSize(AdSize.BANNER);
+    try {
+      AdView adView = new AdView(activity);
+      adView.setAdUnitId(adUnitId);
+      AdSize savedSize = this.settings.bannerAdSize;
+      if (savedSize != null) {
+        adView.setAdSize(savedSize);
+      } else {
+        adView.setAdSize(AdSize.BANNER);
+      }
+      // The listener goes on before the request, so no failure is missed.
+      adView.setAdListener(new AdListener() {
+        @Override
+        public final void onAdFailedToLoad(LoadAdError adError) {
+          // A later call has already replaced this banner, so its failure no longer decides the frame.
+          if (adView.getParent() != adFrame) {
+            return;
+          }
+          showNextSource(activity, adFrame, isFallback);
+        }
+      });
+      // The ad sits at the bottom centre of the frame.
+      adFrame.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+      adView.loadAd(new AdRequest.Builder().build());
+    } catch (Exception e) {
+      // The ad view could not be built or started, so the next source takes over.
+      e.printStackTrace();
+      showNextSource(activity, adFrame, isFallback);
     }
-    // The ad sits at the bottom centre of the frame.
-    adFrame.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
-    adView.loadAd(new AdRequest.Builder().build());
-    adView.setAdListener(new AdListener() {
-      @Override
-      public final void onAdFailedToLoad(LoadAdError adError) {
-        if (!isFallback) {
-          loadBanner(activity, adFrame, true);
-        } else {
-          showFallbackImage(activity, adFrame);
-        }
-      }
-    });
   }
 
 }
